The edit-page tests for "my services" only follow a reorder through to storage. The test that takes services off stops at the grid on screen and never presses 完成. The limit test ends at the refusal toast. No case adds a service successfully, and none combines adding, dragging and taking off in one session. A bug that loses such a change on saving would pass unnoticed. Please cover adding, taking off, making room at the limit and a mixed session. Each should be checked in storage and on a reopened edit page, and where the tile names are known, on the service home too. No existing check may be loosened.

The reorder test is the only one of the three edit-page tests that goes all the way. It drags a tile, presses `edit` a second time for 完成, compares `saved()` with the expected order, reopens the edit page through `openEdit()`, and finally reads the grid of a new service home. That chain is what a user cares about, because a change that shows on the edit page and is gone later is worthless.

The other two tests stop earlier. `aServiceWhoseGroupIsNotShownYetIsTakenOffMine` presses 编辑, taps 12345热线 and 社保查询 off, and then only compares `mine(activity)` with `listOf("5", "9")`. `mine` reads the models of the grid still on screen, so this proves that the models shrank and nothing about what 完成 writes. If saving wrote back the ids loaded at the start, this test would still pass.

The limit test has a similar hole. It stores fourteen ids, taps 12345热线, sees the toast 最多添加14个, and checks that the fourteen ids are unchanged. That is a good check of the refusal, but it cannot tell a correct limit from an edit page that refuses every add. None of these three tests contains an add that succeeds, so the most ordinary use of the page has no coverage here.

What I want is one shared ending for all of these cases: press 完成, compare storage, reopen the page, compare again. I put it in `assertKept`, which takes the activity and the expected ids. Writing the ending out in each test would work as well, but it is easy to cut short, and two of the present tests already do without it. Reading both storage and a reopened page matters, since the first shows what was written and the second shows that the page can use it.

The gestures need the same treatment. The reorder test holds the reflection on `mCallback` inline, the limit test holds the walk to group row 3 and position 3 inline, and the removal test holds two taps by position. A mixed session needs all three, and copying them would bury the scenario under view-holder lookups. So I move them into `drag`, `tapHotline` and `tapMine`, along with the comments that explain the indexes and the reflection.

`tapMine` takes an id instead of a position. The present removal test has to explain that taking 15 off first leaves position 0 as 社保查询, which the reader must work out. With an id, the helper looks up the index in `mine(activity)` at the moment of the tap. If the id is absent, `indexOf` gives -1, no holder should be found, and the `!!` fails the test at once, which is the outcome I want for a wrong scenario.

Each tap helper expands its list again and settles after the click. The present removal test expands the grid once and settles after each tap. Expanding before every tap is slightly more work, but it means a helper does not depend on what ran before it. `tapHotline` expands the group list first and the inner `services` list second, because otherwise the holders are null, as the present comment says. The toast check still works after settling, since it reads the latest toast and nothing in between should show another one.

One property of the removal test must survive. It asserts that `findViewHolderForAdapterPosition(3)` on the group list is null, so that taking 12345热线 off works from the data of `mine` alone. `tapMine` touches only `iconList` and never expands the group list, so that precondition still holds when the taps happen. This is also why I do not write one helper that expands both lists up front.

For the removal case, take the stored ids 1, 5, 9, 15. Under the present lines the taps leave 5, 9 on screen and the test ends. Under the new lines the same taps give the same 5, 9, then 完成 is pressed, `saved()` must be 5, 9, a reopened page must show 5, 9, and the home must show 公交查询, 预约挂号 and 更多服务. The names follow from the reorder test, whose comment ties 5, 9 and 1 to 公交查询, 预约挂号 and 社保查询.

For the limit case, the ids 1 to 14 are stored and the tap on 12345热线 is refused exactly as today. Then I tap 1 off and tap 12345热线 again. The expected grid is 2 to 15, still fourteen services, and it has to be kept after 完成. The second tap is the same gesture on the same tile, so the only difference between refusal and success is the free place. That makes it a much sharper check of the limit than the toast alone. I do not check the home for these ids, because I only know the names of a few of them.

Two scenarios are new. The first stores 1, 5, 9, adds 12345热线, and expects 1, 5, 9, 15 on screen, in storage, on the reopened page and in the home's five tiles. The second starts from the same three ids, adds 15, drags it from index 3 to index 0, and takes 1 off, which should leave 15, 5, 9. It also covers a drag towards the front, where the present test only drags index 0 to index 2. A reorder that swapped the two tiles would give 15, 5, 9, 1 before the removal, and so 15, 5, 9 after it, which is indistinguishable, so I compare the order right after the drag as well: it must be 15, 1, 5, 9.

Some of these expectations rest on production code and still have to be confirmed by running the tests. An added service probably goes to the end of the grid, and the home probably shows as many tiles as there are saved services plus 更多服务, so two saved services give three tiles. The present tests point that way, because four saved ids give five tiles with 更多服务 last. If either turns out otherwise, the test should be discussed against the intended behaviour and not simply adjusted.

The home check needs a wait, because the grid fills after the fragment opens. The reorder test waits for five tiles with 更多服务 last, so `homeGrid` keeps that condition and takes the size as a parameter. Waiting on the last title alone would be weaker, since a grid with too many tiles could satisfy it early. With the size included, a wrong count shows up as a wait that is never satisfied, and a wrong order shows up in the comparison that follows.

I also give the write to storage a small `store` helper beside `saved()`, so the JSON array form sits in one spot for both directions. The stored form and the `SPSetting` key stay as they are. The reorder test keeps its starting check of 1, 5, 9, 15 without storing anything first, because that default is worth holding on to. Every assertion in the three present tests remains, either in place or through `assertKept` and `homeGrid`, and the class comment now names adding and taking off besides the limit and the order.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The service home's grid, and "my services" edited (up to 14, reordered) and kept. */
+/** The service home's grid, and "my services" edited (added up to 14, taken off, reordered) and kept. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest : StandInTest() {
 
@@ -51,6 +51,12 @@
 
     private fun grid(fragment: MainServiceFragment4) =
         fragment.binding.enumRecyclerView.models.orEmpty().map { (it as InformationServicePageConvenientService).title }
+
+    /** The grid of a newly opened service home, once it has [size] tiles with 更多服务 last. */
+    private fun homeGrid(size: Int) = openServiceTab().second.let { fragment ->
+        StandIn.waitUntil { grid(fragment).size == size && grid(fragment).last() == "更多服务" }
+        grid(fragment)
+    }
 
     /** MoreServiceEditActivity as MoreServiceActivity's edit button opens it. */
     private fun openEdit(): MoreServiceEditActivity {
@@ -76,6 +82,50 @@
     private fun saved(): List<String> =
         Gson().fromJson(SPSetting.appServiceLocationId(RuntimeEnvironment.getApplication()), Array<String>::class.java).toList()
 
+    /** Stores [ids] as "my services", in the form saved() reads back. */
+    private fun store(ids: List<String>) {
+        SPSetting.appServiceLocationId(Gson().toJson(ids))
+    }
+
+    /** Taps the tile of service [id] in the mine grid, which takes it off while editing. */
+    private fun tapMine(activity: MoreServiceEditActivity, id: String) {
+        val list = activity.binding.iconList
+        StandIn.expand(list)
+        list.findViewHolderForAdapterPosition(mine(activity).indexOf(id))!!.itemView.performClick()
+        StandIn.settle()                                        // the removal applies before the next index is read
+    }
+
+    /** Taps 12345热线 (15) in its group, which adds it to mine while editing, if there is room. */
+    private fun tapHotline(activity: MoreServiceEditActivity) {
+        StandIn.expand(activity.binding.list)
+        // Group row 3, the fourth group, holds 12345热线 at its position 3; both lists must be
+        // expanded first or the holders are null.
+        val lastGroup = activity.binding.list.findViewHolderForAdapterPosition(3)!!.itemView
+        val services = lastGroup.findViewById<RecyclerView>(R.id.iconList)
+        StandIn.expand(services)
+        services.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        StandIn.settle()
+    }
+
+    /** Drags the mine tile at [from] onto the one at [to], through the grid's item-touch callback. */
+    private fun drag(activity: MoreServiceEditActivity, from: Int, to: Int) {
+        val list = activity.binding.iconList
+        StandIn.expand(list)
+        // The helper keeps its callback in a private field, so reflection reads it; onMove then
+        // performs the reorder a drag would, with no touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(list.bindingAdapter.itemTouchHelper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        StandIn.settle()
+    }
+
+    /** Finishes the edit; [ids] must then be in storage and on a newly opened edit page. */
+    private fun assertKept(activity: MoreServiceEditActivity, ids: List<String>) {
+        activity.binding.edit.performClick()                    // 完成
+        assertEquals(ids, saved())
+        assertEquals(ids, mine(openEdit()))
+    }
+
     @Test
     fun aServiceOpensFromTheGrid() {
         val (activity, fragment) = openServiceTab()
@@ -106,69 +156,80 @@
         assertEquals(listOf("1", "5", "9", "15"), mine(activity))
 
         activity.binding.edit.performClick()                    // 编辑
-        // a drag of the first tile onto the third, through the grid's item-touch callback
-        val list = activity.binding.iconList
-        StandIn.expand(list)
-        // The helper keeps its callback in a private field, so reflection reads it; onMove then
-        // performs the reorder a drag would, with no touch events. Moving index 0 to index 2 turns
-        // [1, 5, 9, 15] into [5, 9, 1, 15].
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(list.bindingAdapter.itemTouchHelper) as ItemTouchHelper.Callback
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
-        // Finishing the edit writes the new order to storage, which saved() reads right after.
-        activity.binding.edit.performClick()                    // 完成
-        assertEquals(listOf("5", "9", "1", "15"), saved())
+        drag(activity, 0, 2)                                    // the first tile onto the third
 
         // kept: the edit page and the service home both follow the saved order
-        assertEquals(listOf("5", "9", "1", "15"), mine(openEdit()))
+        assertKept(activity, listOf("5", "9", "1", "15"))
         // A fresh service tab reads the saved order: ids 5, 9 and 1 give 公交查询, 预约挂号 and 社保查询, then
         // 12345热线 (15) and 更多服务.
-        val (_, fragment) = openServiceTab()
-        StandIn.waitUntil { grid(fragment).size == 5 && grid(fragment).last() == "更多服务" }
-        assertEquals(listOf("公交查询", "预约挂号", "社保查询", "12345热线", "更多服务"), grid(fragment))
+        assertEquals(listOf("公交查询", "预约挂号", "社保查询", "12345热线", "更多服务"), homeGrid(5))
+    }
+
+    @Test
+    fun aServiceAddedFromItsGroupIsKeptAtTheEnd() {
+        store(listOf("1", "5", "9"))
+        val activity = openEdit()
+        activity.binding.edit.performClick()                    // 编辑
+        tapHotline(activity)
+        assertEquals(listOf("1", "5", "9", "15"), mine(activity))
+
+        assertKept(activity, listOf("1", "5", "9", "15"))
+        assertEquals(listOf("社保查询", "公交查询", "预约挂号", "12345热线", "更多服务"), homeGrid(5))
+    }
+
+    @Test
+    fun addingDraggingAndTakingOffInOneEditAreAllKept() {
+        store(listOf("1", "5", "9"))
+        val activity = openEdit()
+        activity.binding.edit.performClick()                    // 编辑
+        tapHotline(activity)
+        drag(activity, 3, 0)                                    // the added tile to the front
+        assertEquals(listOf("15", "1", "5", "9"), mine(activity))
+        tapMine(activity, "1")                                  // 社保查询 off
+
+        assertKept(activity, listOf("15", "5", "9"))
+        assertEquals(listOf("12345热线", "公交查询", "预约挂号", "更多服务"), homeGrid(4))
     }
 
     @Test
     fun aFifteenthServiceIsRefused() {
         // Ids "1" to "14" stored directly fill mine to its limit of 14.
         val fourteen = (1..14).map { "$it" }
-        SPSetting.appServiceLocationId(Gson().toJson(fourteen))
+        store(fourteen)
         val activity = openEdit()
         assertEquals(fourteen, mine(activity))
         activity.binding.edit.performClick()
 
-        StandIn.expand(activity.binding.list)
-        // Group row 3, the fourth group, holds 12345热线 at its position 3; both lists must be
-        // expanded first or the holders are null.
-        val lastGroup = activity.binding.list.findViewHolderForAdapterPosition(3)!!.itemView
-        val services = lastGroup.findViewById<RecyclerView>(R.id.iconList)
-        StandIn.expand(services)
-        services.findViewHolderForAdapterPosition(3)!!.itemView.performClick()     // 12345热线 (15)
+        tapHotline(activity)
 
         // The fifteenth add is refused with a toast, and mine keeps exactly the fourteen ids.
         assertEquals("最多添加14个", ShadowToast.getTextOfLatestToast())
         assertEquals(fourteen, mine(activity))
+
+        // With one service off there is room again, and the same tap adds 15 at the end.
+        tapMine(activity, "1")
+        tapHotline(activity)
+        val twoToFifteen = (2..15).map { "$it" }
+        assertEquals(twoToFifteen, mine(activity))
+        assertKept(activity, twoToFifteen)
     }
 
     @Test
     fun aServiceWhoseGroupIsNotShownYetIsTakenOffMine() {
-        SPSetting.appServiceLocationId(Gson().toJson(listOf("1", "5", "9", "15")))
+        store(listOf("1", "5", "9", "15"))
         val activity = openEdit()
         activity.binding.edit.performClick()                    // 编辑
         // The fourth group has no view holder yet, so removing 12345热线 must work from mine's data
         // alone.
         assertTrue(activity.binding.list.findViewHolderForAdapterPosition(3) == null)   // 12345热线's group is below
 
-        val mine = activity.binding.iconList
-        StandIn.expand(mine)
-        // Removing 15 first leaves [1, 5, 9], so position 0 is still 社保查询 for the second tap; each
-        // settle lets a removal apply before the next index is read.
-        mine.findViewHolderForAdapterPosition(3)!!.itemView.performClick()        // 12345热线 (15) off
-        StandIn.settle()
-        mine.findViewHolderForAdapterPosition(0)!!.itemView.performClick()        // then 社保查询 (1)
-        StandIn.settle()
-
+        tapMine(activity, "15")                                 // 12345热线 off
+        tapMine(activity, "1")                                  // then 社保查询
         assertEquals(listOf("5", "9"), mine(activity))
+
+        // kept: neither service comes back on the edit page or the service home
+        assertKept(activity, listOf("5", "9"))
+        assertEquals(listOf("公交查询", "预约挂号", "更多服务"), homeGrid(3))
     }
 
     @Test
